The Hello Gamma screen always opens with the same title, whoever launches it. Let a launching intent optionally supply the title through a public EXTRA_SCREEN_TITLE key, so that one screen can be presented in different contexts. Launches that supply none must keep today's title.

Today onCreate calls the superclass, sets app_hello_gamma as the content and stops there. It never looks at the intent that started the activity, so a caller has no say in how the screen is presented. The title is whatever the platform derives from the manifest, probably the activity or application label, and it is the same for every launch.

The intent is the natural channel, because the platform constructs the activity and callers never hold an instance they could configure. A public key constant on the class gives them something to compile against instead of a repeated literal. I considered a static field holding the title, but it would leak from one launch to the next and vanish with the process. Putting the text into a view inside the layout would tie the feature to view ids that I would first have to check. The title belongs to the activity itself, so setTitle is enough, and no new import is needed because the intent is only used through getIntent.

I read the value as a CharSequence, which accepts a plain String as well as styled text. If an intent carries "Demo" under the key, the present code ignores it and shows the default title; the new code shows "Demo". If the intent has no such extra, the lookup returns null, setTitle is not called and the default title stays. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. The layout is still set in every case.

Recreation needs no extra work: the platform hands the new instance the same intent, so the title is applied again without touching savedInstanceState. A test should launch once with the extra and check the title, launch once without it and check that the label is unchanged, and recreate the activity in the first case to confirm that the supplied title survives.

@@ -16,6 +16,12 @@
  * be launched once it is declared in the app manifest.
  */
 public class HelloGammaActivity extends Activity {
+	/**
+	 * Optional intent extra holding the title to show for this screen, as a String or any other
+	 * CharSequence. Without it, the screen keeps its default title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
 	/**
 	 * The array argument is ignored, so null or empty input gives the same single line. On
 	 * Android, that line is written to the system log.
@@ -205,6 +211,18 @@
 		// Inflates this screen's layout from the imported resource class and sets it as the whole
 		// window content. A missing or renamed layout fails at compile time.
 		setContentView(R.layout.app_hello_gamma);
+		applyScreenTitle();
+	}
+
+	/**
+	 * Shows the title carried by the launching intent, if there is one. The intent outlives
+	 * recreation, so the title does not have to be saved separately.
+	 */
+	private void applyScreenTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
